A saved selection is restored without checking it against the saved text. Negative offsets, offsets past the end and offsets inside a surrogate pair all reach the input state, and `saveInput` stores them as readily. If only one of the two offsets is saved, the restored selection runs from there to the end of the text.

Restored and stored selections should always be valid positions in their text. An offset past the end means the end, and a negative one counts as missing. A missing offset follows the other, or the text end if both are missing. Valid selections, including reversed ones, must stay as they are.

The restore collector reads the saved text into `word`, then reads the two selection offsets. The only case it handles is a missing key, where `?: word.length` supplies the text length. Any number that is present goes straight into `packRange(start, end)`, whatever its relation to `word`. So the state can receive a selection that does not exist in the text it is paired with.

There are two ways for such a number to be stored. `saveInput` takes two plain `Int` parameters and writes them unchanged, and on Android a text view reports -1 for its selection when it has none, so -1 is a plausible argument. The other way is `editPls`, which is public and runs any block against the preferences. A block that replaces only the text leaves the old offsets next to a new and possibly shorter string.

The consequence depends on `packRange` and on whatever consumes the value. Neither probably expects an offset outside the text: a range type may well reject a negative number, and a text field may fail on an offset beyond its content. If `packRange` throws, the state update in this branch never happens. I do not need to settle which of these occurs, because the right place to stop a bad offset is before that call.

Two examples show the present behaviour. With the saved text "hi" and both offsets at 5, `packRange` receives 5 and 5 although the last valid position is 2. With "abc" and both offsets at -1, it receives -1 and -1. With the new lines the first case gives 2 and 2, and the second gives 3 and 3.

For a negative offset I considered plain clamping to the range from 0 to the length, which would turn -1 into 0. That moves the caret to the front of the text, while a missing key puts it at the end today. A negative offset carries no position at all, so it says the same as a missing key and should get the same result. An offset past the end does carry a direction, so limiting it to the length is reasonable.

The fallback also has to look at both offsets together. Today, "abc" with only the end saved as 1 gives start 3 and end 1, which is a reversed selection of "bc" that nobody made. Treating a negative start as missing would run into the same result if each offset kept its own default. So a missing or negative offset takes the value of the other one, which gives 1 and 1 here, and the text length applies only when neither is usable. This is a visible change for a half-saved selection, and the task asks for it.

The third kind of bad offset is within the length but still not a usable position. Kotlin strings count UTF-16 units, so "a" followed by an emoji outside the basic plane has length 3, and offset 2 lies between the two halves of the emoji. Text inserted there would break the character. Stale offsets beside new text can easily land on such a spot, so I move the offset back by one, to the position before the pair, which is 1 in this example. Because of this rule the helper needs the text itself and not just its length.

Both the restore and the save need the same rules, so they go into one function, `fitSelection`, with `fitOffset` handling a single offset. They use no state of the repository, so they belong in the companion object. `fitSelection` is internal, because then a unit test can call it without a `Context` or a data store. It accepts nullable offsets, since that is what a lookup in the preferences returns, and `saveInput` can pass its plain `Int` values to it as well.

Fitting only on restore would be enough to protect the state, but `saveInput` would then keep storing numbers that any other reader of these keys has to distrust. Fitting only on save would miss values that are already on the device, and everything written through `editPls`. So I do both. I leave `editPls` itself alone, because it runs arbitrary blocks and should not rewrite keys its caller did not mention; its comment should say that selections written that way are only fitted when they are restored.

The stored format does not change: `saveInput` still writes the same three keys with the same types in a single `editPls` call. What differs is the value stored for an offset that does not fit, for example 3 in place of -1 for "abc". Restoring does not write a corrected value back, because a read that triggers a write would be surprising, and the next `saveInput` stores fitted offsets anyway. `MainActivity` emits text into `textEvents`, which is a separate path, so it is unaffected.

Valid input must come through untouched. Start 1 and end 2 in "abc" remain 1 and 2, and a reversed selection with start 2 and end 0 remains reversed, because I never sort the pair. Empty text has 0 as its only position, so every combination gives 0 and 0. The check in `selectionState.update` on the version is not involved, so the order in which sources win remains the same.

A test should pin `fitSelection` with the cases above: both offsets past the end, both negative, one missing or negative on either side, both missing, empty text, a reversed pair, and an offset inside a surrogate pair. It should also check that an offset directly before or after the surrogate pair is not moved. One further test can call `saveInput` with -1 for both offsets and read back the text length from the two selection keys. The existing comment about missing keys defaulting to the text length becomes incomplete, so it has to describe the new rule.

@@ -4,6 +4,8 @@
  * version 2 and a reset version 3. The restore collector only writes while the version is at most
  * 1, so later sources are never overwritten by stale saved input. Text events wait until some
  * source has raised the version above 0. One shared instance is obtained through getInstance.
+ * A saved selection is fitted to the saved text both when saveInput stores it and when it is
+ * restored, so a restored selection always consists of valid positions in its text.
  */
 package unnamed
 
@@ -98,12 +100,14 @@
                 .collectLatest { prefs ->
                     val word = prefs[InputPrefsKeys.inputKey]
                     if (word != null) {
-                        // Missing selection keys default to the text length, e.g. "abc" gives
-                        // start = end = 3, placing the caret after the text.
-                        val start = prefs[InputPrefsKeys.selectionStartKey]
-                            ?: word.length
-                        val end = prefs[InputPrefsKeys.selectionEndKey]
-                            ?: word.length
+                        // The saved offsets may be missing or may not belong to this text. With
+                        // neither of them usable, "abc" gives start = end = 3, placing the caret
+                        // after the text.
+                        val (start, end) = fitSelection(
+                            word,
+                            prefs[InputPrefsKeys.selectionStartKey],
+                            prefs[InputPrefsKeys.selectionEndKey],
+                        )
                         // Checked again as it is written: typed text may have come in since the filter.
                         selectionState.update { if (it.version <= 1) Versioned(
                             1, InputValue(word, packRange(start, end))
@@ -117,21 +121,28 @@
         }
     }
 
+    /**
+     * Runs the block as one edit and stores what it sets unchanged. A selection written this way
+     * is not checked against the text here, only when it is restored.
+     */
     suspend fun editPls(block: suspend MutablePreferences.() -> Unit) {
         withContext(Dispatchers.IO) { dataStore.edit(block) }
     }
 
     /**
      * All three keys are written in one edit, so text and selection are stored together.
+     * Offsets that are not valid positions in the text are fitted to it first, e.g. "abc" with
+     * -1 for both offsets is stored with 3 for both. Valid offsets are stored as given.
      */
     suspend fun saveInput(
         text: String,
         selectionStart: Int,
         selectionEnd: Int,
     ) = editPls {
+        val (start, end) = fitSelection(text, selectionStart, selectionEnd)
         set(InputPrefsKeys.inputKey, text)
-        set(InputPrefsKeys.selectionStartKey, selectionStart)
-        set(InputPrefsKeys.selectionEndKey, selectionEnd)
+        set(InputPrefsKeys.selectionStartKey, start)
+        set(InputPrefsKeys.selectionEndKey, end)
     }
 
     /**
@@ -146,6 +157,34 @@
 
     companion object {
         @Volatile private var instance: InputPrefsRepository? = null
+
+        /**
+         * Returns the start and end offsets as valid positions in the text. An offset that is
+         * missing or negative takes the value of the other one, which gives a caret there. If
+         * neither is usable, the caret goes after the text. A reversed selection stays reversed.
+         */
+        internal fun fitSelection(text: String, start: Int?, end: Int?): Pair<Int, Int> {
+            val fittedStart = fitOffset(text, start)
+            val fittedEnd = fitOffset(text, end)
+            return Pair(
+                fittedStart ?: fittedEnd ?: text.length,
+                fittedEnd ?: fittedStart ?: text.length,
+            )
+        }
+
+        /**
+         * Returns null for an offset that is missing or negative, and the text length for one past
+         * the end. An offset between the two halves of a surrogate pair moves before the pair, so
+         * that text inserted there does not break the character.
+         */
+        private fun fitOffset(text: String, offset: Int?): Int? {
+            if (offset == null || offset < 0) return null
+            if (offset >= text.length) return text.length
+            val splitsPair = offset > 0 &&
+                text[offset - 1].isHighSurrogate() &&
+                text[offset].isLowSurrogate()
+            return if (splitsPair) offset - 1 else offset
+        }
 
         fun getInstance(
             context: Context,
